Single-entry updates to the on-disk editions can get lost. If updateOnDiskStateForIssue runs while a refresh is scanning, the scan result overwrites the update, and a slow older refresh can also overwrite a newer one. Separately, changing the readiness or date of an edition that is already listed never reaches collectors of onDiskEditionFlow.

An update made during a scan should survive that scan, an outdated scan should not replace newer results, and every real change should reach the flow. Refresh completions must still run. Entries already handed out may stop changing afterwards.

The state here has two writers. updateOnDiskStateForIssue changes one entry on the main thread, and refreshIssues scans the issues directory on the background dispatcher and then assigns a whole new map to mutableOnDiskEditions on the main dispatcher. Both assignments happen on the main side, so the map itself is not corrupted. The trouble is that the scan result describes the disk at the time it was read, and nothing compares that time with the updates that arrived in between.

Take an edition X whose directory has no marker file yet. A refresh starts and records X as not ready. Before the swap, the main thread calls updateOnDiskStateForIssue for X with isOnDisk true and isReadyToBePreparedForPresentation true. The map briefly says ready, then the swap installs the scanned map and X is not ready again. The present comment on the field even states that such an entry is overwritten, and it stays wrong until another refresh or update corrects it.

Removal has the same problem in the other direction. If the scan lists X and X is then reported with isOnDisk false, the entry is removed and the swap puts it back. The list then offers an edition that has already been reported as gone.

Refreshes can also overlap. The presenter, the catalog, the updater and the Editions class all call refresh, and the lines here do nothing to keep one call from starting while another is scanning. Whether two scans really run in parallel depends on the background executor, but with more than one thread the scan that started first can finish last and install the older picture.

The second defect is in how a single update reaches onDiskEditionFlow. The present code fetches the stored OnDiskData and assigns downloadDate and isReadyToBePreparedForPresentation on that same instance. The list already held by the StateFlow contains that instance too, because publishOnDiskEditions only copies the collection with toList. MutableStateFlow compares a new value with the current one by equals and ignores it when they are equal.

With values, suppose the flow holds a list with X at ready false and date D1, and an update passes ready true and D1. The assignment changes the instance inside the current value, so the old list already reads ready true when the new list is built. The two lists are equal and collectors are not notified. If the update creates a new OnDiskData instead, the old list still reads false, the new one reads true, and the flow emits.

I therefore build a fresh OnDiskData on every update that reports the edition as on disk. The date rule has to stay exactly as it is: null clears the date, a stored date wins over a new one, and a new date is taken when none is stored. In the new code that is null when downloadDate is null, and otherwise the stored date or, failing that, the passed one. Stored D1 with new D2 gives D1, stored D1 with null gives null, and a missing entry with D2 gives D2, as before.

For the lost updates, I want an order between updates and scans. One AtomicLong gives both kinds of event a number. A scan draws its number before it resolves the directory or reads anything, and an update draws one when it is called. If an update has the lower number, the disk change it reports was probably made before the scan began, since callers should report a change after making it, so the scan can be trusted. If the update has the higher number, the scan may have read the disk too early, and the update has to win.

Each update is recorded per edition with its number and its resulting data, where null means removed. When a scan is applied, records with lower numbers are discarded and the remaining ones are laid over the scanned map. In the example, the scan draws 1 and the update for X draws 2, so X ends up ready although the scan read it as not ready. If the update had drawn 1 and the scan 2, the record would be dropped and the scanned entry would stand.

The same numbers settle overlapping scans. If scans 3 and 4 overlap and 4 is applied first, scan 3 sees that lastAppliedScanSequence is 4 and returns without touching the map. This is also what makes it safe to discard the old records: any scan that could still need them has a lower number than the applied one and will be dropped itself. Records cannot pile up either, because the map keeps at most one per edition, and a scan that fails leaves nothing behind to clean up.

I considered serialising refreshes with a mutex, but that only addresses overlapping scans and does nothing for an update that arrives during one. Rescanning whenever an update has arrived would repeat the disk work and could be overtaken again. Publishing copies of all entries would fix the flow, but the scan would still discard updates. Ordering the events covers the scan cases with little state, and the fresh instance covers the flow.

Threading needs some care. The counter is atomic because scans draw from it on the background dispatcher while updates use the main thread. The recorded updates and the last applied number are only touched by updateOnDiskStateForIssue, which asserts the main thread, and by the swap block on mainExecutorDispatcher, so they need no lock. The record is written before partialUpdateSubject notifies its subscribers, so a subscriber that reacts immediately already finds consistent state, and the subject still fires ahead of the flow.

Some effects are noticeable to callers. An OnDiskData taken from the onDiskEditions map no longer changes when a later update arrives, so any code that keeps an instance and expects it to follow along has to read the map again; that still has to be checked. I leave the properties as var so that existing assignments compile, and document that instances are snapshots. A refresh whose scan is dropped publishes nothing, but its completion still runs, and by then the map holds a scan that started later. The comments on both refresh variants, on the map and at the top need to say this.

Tests should control mainExecutorDispatcher and backgroundExecutorDispatcher through manual executors. One test should hold the swap back, report X as ready, release the swap and expect X to be ready, and a second should do the same with a removal. A third should apply two scans in reverse order and expect the later one to stand while both completions run. A fourth should collect onDiskEditionFlow, flip the readiness of a listed edition and expect a new value, and a table of the date cases would pin the rule that must not move.

@@ -3,8 +3,10 @@
  * and a partial-update observable. A refresh scans the issues cache directory on the background
  * dispatcher and deletes and reports subdirectories whose names are not UUIDs. For each remaining
  * subdirectory it reads a marker file for readiness and uses the directory's last-modified time as
- * the download date. It then replaces the whole map on the main dispatcher. Single-entry updates
- * must come from the main thread, and both paths end by publishing a fresh list.
+ * the download date. It then replaces the whole map on the main dispatcher, keeping single-entry
+ * updates that arrived after the scan started. A scan is dropped when one that started later has
+ * already been applied. Single-entry updates must come from the main thread. Both paths end by
+ * publishing a fresh list, except that a dropped scan publishes nothing.
  */
 package fi.selbenix.editions.internal.io
 
@@ -22,6 +24,7 @@
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,8 +40,9 @@
     private val storageLocationProvider: () -> StorageOption,
 ) {
     /**
-     * Fields are var because updateOnDiskStateForIssue mutates stored instances in place;
-     * onDiskEditions copies the map but hands out these same instances.
+     * Treat instances as snapshots: updateOnDiskStateForIssue stores a new instance and leaves the
+     * previous one alone. The StateFlow ignores a value equal to its current one, so changing an
+     * already published instance in place would hide the change from collectors.
      */
     data class OnDiskData(
         val editionId: UUID,
@@ -46,12 +50,17 @@
         var downloadDate: Date?,
     )
 
+    /**
+     * Returns once the map reflects this scan or one that started later. Single-entry updates made
+     * while the scan was running are kept.
+     */
     suspend fun refresh() = withContext(backgroundExecutorDispatcher) {
         refreshIssues()
     }
 
     /**
-     * Callback variant: completion runs on Scopes.main only after the scan and swap have finished.
+     * Callback variant: completion runs on Scopes.main only after the scan has finished and its
+     * result has been swapped in, or dropped in favour of a scan that started later.
      */
     fun refresh(completion: () -> Unit) {
         Scopes.main.launch {
@@ -68,25 +77,28 @@
     ) {
         Assertions.assertMainThread()
 
-        if (isOnDisk) {
-            val issue = mutableOnDiskEditions[issueId] ?: OnDiskData(issueId, isReadyToBePreparedForPresentation, downloadDate).also {
-                mutableOnDiskEditions[issueId] = it
-            }
+        val updatedData = if (isOnDisk) {
             // The date is taken when none is stored yet, or cleared when null is passed; an
             // existing date is otherwise kept, e.g. stored D1 with new D2 stays D1, while stored
             // D1 with null becomes null.
-            if ((issue.downloadDate == null && downloadDate != null) || downloadDate == null) {
-                issue.downloadDate = downloadDate
-            }
-            issue.isReadyToBePreparedForPresentation = isReadyToBePreparedForPresentation
+            val storedDate = mutableOnDiskEditions[issueId]?.downloadDate
+            val resolvedDate = if (downloadDate == null) null else storedDate ?: downloadDate
+            OnDiskData(issueId, isReadyToBePreparedForPresentation, resolvedDate)
         } else {
-            mutableOnDiskEditions.remove(issueId)
-        }
+            null
+        }
+        // Recorded so that a scan already running cannot undo this update when it is applied.
+        recordedUpdates[issueId] = RecordedUpdate(sequence.incrementAndGet(), updatedData)
+        mutableOnDiskEditions.putOrRemove(issueId, updatedData)
         // Subscribers to the partial subject are notified before the StateFlow gets the new list.
         partialUpdateSubject.onNext(Unit)
         publishOnDiskEditions()
     }
 
+    /**
+     * Copy of the current state. Neither the map nor its entries follow later updates, so read this
+     * property again to see them.
+     */
     val onDiskEditions: Map<UUID, OnDiskData>
         get() = mutableOnDiskEditions.toMap()
 
@@ -99,13 +111,36 @@
     val onDiskEditionFlow: StateFlow<List<OnDiskData>> = onDiskEditionsMutableStateFlow.asStateFlow()
 
     /**
-     * Replaced wholesale by refreshIssues, so any entry set through updateOnDiskStateForIssue is
-     * overwritten by what the scan found on disk.
+     * Replaced wholesale by applyScan. An entry set through updateOnDiskStateForIssue before the
+     * scan started is overwritten by what the scan found on disk; a later one is carried over.
      */
     private var mutableOnDiskEditions = mutableMapOf<UUID, OnDiskData>()
     private val partialUpdateSubject: PublishSubject<Unit> = PublishSubject.create()
 
+    /**
+     * Outcome of a single-entry update; data is null when the edition was reported as removed.
+     */
+    private class RecordedUpdate(val sequence: Long, val data: OnDiskData?)
+
+    /**
+     * Puts scans and single-entry updates in one order. Atomic because scans draw their number on
+     * the background dispatcher, while updates draw theirs on the main thread.
+     */
+    private val sequence = AtomicLong()
+
+    /**
+     * Latest update of each edition that is newer than the last applied scan. Main thread only.
+     */
+    private val recordedUpdates = mutableMapOf<UUID, RecordedUpdate>()
+
+    /**
+     * Sequence number of the last applied scan, 0 before the first one. Main thread only.
+     */
+    private var lastAppliedScanSequence = 0L
+
     private suspend fun refreshIssues() = withOuterScopeContext(backgroundExecutorDispatcher) {
+        // Drawn before anything is read, so an update with a lower number precedes the whole scan.
+        val scanSequence = sequence.incrementAndGet()
         val issuesDir = DataStorage.issuesCacheDir(context, storageLocationProvider())
 
         // Directories whose names are not valid UUIDs are deleted and reported
@@ -144,13 +179,40 @@
         // The swap runs on the main dispatcher, matching the main-thread assertion used for
         // single-entry updates.
         withOuterScopeContext(mainExecutorDispatcher) {
-            mutableOnDiskEditions = onDiskEditions
-            publishOnDiskEditions()
+            applyScan(scanSequence, onDiskEditions)
         }
     }
 
     internal fun publishOnDiskEditions() {
         onDiskEditionsMutableStateFlow.value = mutableOnDiskEditions.values.toList()
+    }
+
+    /**
+     * Makes the scan result current, with the updates made since the scan started laid over it.
+     * Must run on the main dispatcher.
+     */
+    private fun applyScan(scanSequence: Long, scannedEditions: MutableMap<UUID, OnDiskData>) {
+        // A scan that started later is already in place, so this one can only be older.
+        if (scanSequence < lastAppliedScanSequence) return
+        lastAppliedScanSequence = scanSequence
+
+        // Updates older than this scan are covered by it. No other scan needs them either, because
+        // any scan that started before this one is dropped from now on.
+        recordedUpdates.values.removeAll { it.sequence < scanSequence }
+        for ((editionId, update) in recordedUpdates) {
+            scannedEditions.putOrRemove(editionId, update.data)
+        }
+
+        mutableOnDiskEditions = scannedEditions
+        publishOnDiskEditions()
+    }
+
+    private fun MutableMap<UUID, OnDiskData>.putOrRemove(editionId: UUID, data: OnDiskData?) {
+        if (data != null) {
+            this[editionId] = data
+        } else {
+            remove(editionId)
+        }
     }
 
     private fun onDiskIssueGuids(issuesDir: File?): List<String> {
